The Yes/No dialog checks never combine a timeout with a key. Nothing shows that a timed dialog can still be answered before its time is up, or that a dialog left alone waits its full timeout before giving false. Both behaviours should be pinned down.

The `yesNo` helper runs the Yes/No form of `Dialog.show` in the background with a chosen timeout. The OK/Cancel test uses a timeout of 0 for dialogs answered by PAGE_UP, OK or HOME, and 300 for one left to close by itself. The timed case only checks that the answer is false. A dialog that returned false at once, ignoring its timeout, would pass. No test answers a dialog by key while it also has a timeout, so the two paths are only ever checked apart.

For the lower bound I want the same pattern `aTimedDialogClosesItselfAndReturnsNoCommand` already uses: take `System.currentTimeMillis()` before the call and check the elapsed time after it. The start time is taken before `yesNo(300)` is called, and `answer.get` blocks until `Dialog.show` has returned. So an elapsed time below 300 can only mean the dialog closed early. The 5 second bound on `get` stays as it is. I am only adding a check, not loosening one.

For the key case I'd rather add a separate test than another round inside the OK/Cancel test, so a failure names the behaviour that broke. It reuses the existing helpers: it shows a form, calls `yesNo` with a timeout of 60000, waits for the dialog, presses PAGE_UP and expects `Boolean.TRUE` within 5 seconds. Then `assertFormIsBack` checks the form is back on top, as the other dialog tests do. The long timeout is the point. A timed-out dialog gives false, and it could not time out within 5 seconds anyway. A true answer inside the bound must therefore come from the key.

Here are the values. Today `yesNo(300)` returning false after 10 ms passes; with the new check it fails, since 10 < 300. `yesNo(60000)` with PAGE_UP is not exercised today. With the new test it must give true well before the 60000 ms timeout, and a dialog that ignored keys while timed would fail on the 5 second `get`. The `yesNo` comment lists which timeouts the tests use, so it needs to mention the long one as well.

@@ -87,7 +87,8 @@
 
     /**
      * Runs the Yes/No form of Dialog.show in the background. Below, a timeout of 0 is used for a
-     * dialog that waits for a key, and 300 for one that closes by itself.
+     * dialog that waits for a key, 300 for one that closes by itself, and a long one for a dialog
+     * that a key answers before its time is up.
      */
     private static FutureTask yesNo(final long timeout) {
         return inBackground(new Callable() {
@@ -119,8 +120,24 @@
         key(KeyEvent.VK_HOME);
         assertEquals(Boolean.FALSE, answer.get(5, TimeUnit.SECONDS));
 
+        // Left alone, the dialog gives false, and not before its 300 ms are up.
+        long start = System.currentTimeMillis();
         answer = yesNo(300);
         assertEquals(Boolean.FALSE, answer.get(5, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertFormIsBack(f);
+    }
+
+    @Test
+    public void aKeyAnswersATimedDialogBeforeItsTimeIsUp() throws Exception {
+        Form f = new Form("Behind");
+        f.show();
+        // The timeout is far longer than the wait for the answer, so a true answer within five
+        // seconds can only come from the key, not from the dialog closing itself.
+        FutureTask answer = yesNo(60000);
+        waitForDialog();
+        key(KeyEvent.VK_PAGE_UP);
+        assertEquals(Boolean.TRUE, answer.get(5, TimeUnit.SECONDS));
         assertFormIsBack(f);
     }
 
